The wallet test moves money in only one direction and checks the balances once, after all three movements. A wrong balance in the middle can therefore go unnoticed, and a wallet is never seen losing money it received earlier. The list is only ever checked with every wallet shown, so choosing a single wallet is untested. A wallet or type name missing from a combo is also silently ignored, and the movement goes out with whatever was selected. Cover the balances after each movement, a partial return with cents and the list per wallet, and make a missing choice fail clearly.

The scenario today posts a debit of 40,00 on CARTEIRA PRINCIPAL, a credit of 40,00 on COFRE and a credit of "abc" on COFRE, and only then compares the stored balances with "CARTEIRA PRINCIPAL 60.00|COFRE 40.00". That final comparison is right, but it is the only one made on the balances after the movements. It says where the money ended up and nothing about which movement put it there.

This matters because a transfer in this program is two independent movements. If the debit moved both wallets and the credit moved none, the end state would be exactly the one the test expects. After the first movement the correct state is 60.00 on the main wallet and still 0.00 on COFRE, and nothing looks at that moment. I want a comparison after each movement, so that a fault points at the movement that caused it. The bad input benefits too: with 40.00 confirmed just before it, the same 40.00 just after it shows that "abc" really changed nothing.

The second gap is direction. COFRE only receives and CARTEIRA PRINCIPAL only pays. A type that was tied to the wallet instead of to the choice in the form would pass. Sending part of the amount back closes that: COFRE gets a debit and CARTEIRA PRINCIPAL a credit. I choose 15,50 because every amount so far is a whole number or zero, so a loss of cents would go unseen. The expected balances follow by arithmetic: COFRE goes from 40.00 to 24.50, then the main wallet goes from 60.00 to 75.50.

The third gap is the list. The test picks "TODOS", processes, and waits for three rows. A "TODOS" entry in a combo named cbCarteira only makes sense if the other entries narrow the list to one wallet, yet no other entry is ever picked. After the return there are five movements: three belong to COFRE (40.00 in, 0.00 in, 15.50 out) and two to CARTEIRA PRINCIPAL (40.00 out, 15.50 in). I can therefore ask for 5, then 3, then 2 rows. That the entries narrow the list this way is my inference from the "TODOS" entry, and the first run has to confirm it.

The order of those three requests is deliberate. The wait is a condition on the row count, so it proves something only when the count has to change to satisfy it. Before the return the table holds 3 rows, and asking for COFRE at that point would want 2. Doing it after the return gives 3, 5, 3, 2, where every request differs from the state before it. No wait can be satisfied by rows left over from the previous request. I also compare the row count after the wait, so the result does not hang solely on how the waiting helper behaves when time runs out.

The weakness that worries me most sits in escolher. It walks the combo and selects a matching item, and if nothing matches it simply returns. Take a combo holding CARTEIRA PRINCIPAL and COFRE with the first one selected, and ask for "COFRES". Under the present lines nothing is selected, CARTEIRA PRINCIPAL stays, and the Enter key that follows in lancar submits a movement on the wrong wallet. The test would fail later on a balance, far from the cause. With the new behaviour the same call throws an IllegalStateException that says 'COFRES' is not among [CARTEIRA PRINCIPAL, COFRE]. When "COFRE" is asked for, it is selected exactly as before.

I use IllegalStateException and not a JUnit failure because escolher runs inside a lambda on the event thread, where failures are already rethrown as that type. In lancar the exception is raised before the Enter key is queued, so nothing gets submitted after a failed choice. I leave the treatment of duplicates alone: the last match still wins, and the scenario has no two wallets with the same name, so tightening that would serve nothing here.

The list's combo currently does not go through escolher at all; it calls setSelectedItem("TODOS"). On a combo that is not editable, Swing ignores a value that is not among the items, so a misspelt name there is just as silent. Routing this choice through escolher gives one rule for every combo in the scenario, and it also handles items that are Carteira objects, which a plain string passed to setSelectedItem probably would not match. The one thing to check is that "TODOS" really is an item there. If it is not, the test will now say so.

With four list requests and five balance comparisons, repeating the code in place would bury the scenario. So I want small helpers beside lancar: one that returns the balances as a single string, one that returns the movement rows, and one that picks a wallet, processes and waits for a number of rows. The queries keep their text and their ordering, so the existing expected strings remain valid as they stand.

I considered putting the return and the per-wallet lists in a second test method. It would need its own session and a repeat of the wallet registration, and it would depend on whether two sessions can follow each other in the same run, which still has to be checked. Continuing the same scenario avoids that, and the return only makes sense once COFRE has money to give back. The cost is that an early failure hides the later checks, which I accept since the later ones build on the earlier state.

The existing checks stay where they are, at the point of three movements: the on-screen text starting with "R$ 0,00 |" and the three stored rows. I don't repeat the text check for a single wallet, because what that first figure means once the list is narrowed is a guess I don't want to fix in a test. The return and the per-wallet lists come after those checks and cannot disturb them.

For the stored rows after the return, ordering by kind and then value gives a fixed sequence, since no two rows share both. The credits come first, as 0.00 on COFRE, 15.50 on CARTEIRA PRINCIPAL and 40.00 on COFRE, followed by the debits, 15.50 on COFRE and 40.00 on CARTEIRA PRINCIPAL. The comments that speak of three movements, and the one saying the selection stays as it was without a match, stop being true and have to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens against a test database. It sets the main wallet's balance, registers
- * a second wallet through the registration form, posts three movements through lancar, and then
- * checks the stored balances, the movement rows and the on-screen list. lancar opens the
+ * a second wallet through the registration form, moves money to it and part of it back through
+ * lancar, and checks the stored balances after each movement. The movement rows and the on-screen
+ * list, for all wallets and for each one, are checked along the way. lancar opens the
  * new-movement window, fills it, and picks the wallet and type with escolher. It submits with an
  * Enter key on the type combo, then waits for the receipt, closes it and waits for the form to
  * close, so each call leaves the movements window ready for the next.
@@ -19,6 +20,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,7 +32,8 @@
 /**
  * Wallets from the menu: a new wallet is registered, then an amount is moved from the company's
  * wallet to it (a debit on one, a credit on the other); a value that is not a number is entered
- * as zero. The movements are listed with the wallet balances they leave.
+ * as zero. Part of the amount then goes back the other way. The movements are listed with the
+ * wallet balances they leave, for all wallets or for a single one.
  */
 public class CarteiraTest {
 
@@ -57,33 +61,70 @@
         Window movimentos = Sessao.abrirMenu("Receber / Pagar", "MOVIMENTAÇÕES DAS CARTEIRAS");
         // A transfer is two movements: a debit on the source wallet and a credit on the target.
         lancar(movimentos, "transferencia para o cofre", "40,00", "CARTEIRA PRINCIPAL", "DEBITO");
+        // The debit alone must not touch the target wallet.
+        assertEquals("CARTEIRA PRINCIPAL 60.00|COFRE 0.00", saldos());
         lancar(movimentos, "transferencia para o cofre", "40,00", "COFRE", "CREDITO");
+        assertEquals("CARTEIRA PRINCIPAL 60.00|COFRE 40.00", saldos());
         // A non-numeric amount is stored as a zero credit, so it changes no balance.
         lancar(movimentos, "valor errado", "abc", "COFRE", "CREDITO");
-        // Ordered by name so the string is stable: 100 − 40 = 60 on the main wallet, and 0 + 40 +
-        // 0 = 40 on the new one.
-        assertEquals("CARTEIRA PRINCIPAL 60.00|COFRE 40.00", valor(BANCO, "select string_agg(nome || ' ' || saldo, '|' order by nome) from carteira"));
+        // 100 − 40 = 60 on the main wallet, and 0 + 40 + 0 = 40 on the new one.
+        assertEquals("CARTEIRA PRINCIPAL 60.00|COFRE 40.00", saldos());
 
+        processar(movimentos, "TODOS", 3);
+        String texto = Sessao.textos(movimentos);
+        assertTrue(texto, texto.startsWith("R$ 0,00 |"));
+        // The credits on the new wallet carry kind 0 and the debit on the main wallet carries kind
+        // 1. Ordered by kind and then value, the zero credit from the bad input comes first.
+        assertEquals("0 COFRE 0.00|0 COFRE 40.00|1 CARTEIRA PRINCIPAL 40.00", movimentosGravados());
+
+        // Part of the amount goes back, with cents, so each wallet has both a debit and a credit.
+        lancar(movimentos, "devolucao do cofre", "15,50", "COFRE", "DEBITO");
+        assertEquals("CARTEIRA PRINCIPAL 60.00|COFRE 24.50", saldos());
+        lancar(movimentos, "devolucao do cofre", "15,50", "CARTEIRA PRINCIPAL", "CREDITO");
+        assertEquals("CARTEIRA PRINCIPAL 75.50|COFRE 24.50", saldos());
+        assertEquals("0 COFRE 0.00|0 CARTEIRA PRINCIPAL 15.50|0 COFRE 40.00|1 COFRE 15.50|1 CARTEIRA PRINCIPAL 40.00",
+                movimentosGravados());
+
+        // Each count differs from the one before it, so no wait is met by rows left over from the
+        // previous listing.
+        processar(movimentos, "TODOS", 5);
+        processar(movimentos, "COFRE", 3);
+        processar(movimentos, "CARTEIRA PRINCIPAL", 2);
+    }
+
+    /**
+     * The stored balance of every wallet, ordered by name so the string is stable.
+     */
+    private static String saldos() throws Exception {
+        return valor(BANCO, "select string_agg(nome || ' ' || saldo, '|' order by nome) from carteira");
+    }
+
+    /**
+     * The kind, wallet and value of every stored movement, ordered by kind and then value.
+     */
+    private static String movimentosGravados() throws Exception {
+        return valor(BANCO,
+                "select string_agg(m.tipo_movimento || ' ' || c.nome || ' ' || m.valor, '|' order by m.tipo_movimento, m.valor) from movimento_carteira m join carteira c on c.id = m.idcarteira");
+    }
+
+    /**
+     * Lists the movements of one wallet, or of all with "TODOS", and expects that many rows.
+     */
+    private static void processar(Window movimentos, String carteira, int linhas) throws Exception {
         // The combo is changed on the event thread, and the checked exception from Piloto.campo is
         // rethrown unchecked because the lambda cannot throw it.
         Sessao.naTela(() -> {
             try {
-                ((JComboBox<?>) Piloto.campo(movimentos, "cbCarteira")).setSelectedItem("TODOS");
+                escolher((JComboBox<?>) Piloto.campo(movimentos, "cbCarteira"), carteira);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         Sessao.clicar(movimentos, "btProcessar");
         JTable tabela = (JTable) Piloto.campo(movimentos, "tbMovimentacao");
-        // Rows appear only after processing, so the test waits until all three movements are
-        // listed.
-        Sessao.esperar(w -> tabela.getRowCount() == 3, 20);
-        String texto = Sessao.textos(movimentos);
-        assertTrue(texto, texto.startsWith("R$ 0,00 |"));
-        // The credits on the new wallet carry kind 0 and the debit on the main wallet carries kind
-        // 1. Ordered by kind and then value, the zero credit from the bad input comes first.
-        assertEquals("0 COFRE 0.00|0 COFRE 40.00|1 CARTEIRA PRINCIPAL 40.00", valor(BANCO,
-                "select string_agg(m.tipo_movimento || ' ' || c.nome || ' ' || m.valor, '|' order by m.tipo_movimento, m.valor) from movimento_carteira m join carteira c on c.id = m.idcarteira"));
+        // Rows change only after processing, so the test waits for the expected count.
+        Sessao.esperar(w -> tabela.getRowCount() == linhas, 20);
+        assertEquals(carteira, linhas, tabela.getRowCount());
     }
 
     /**
@@ -118,15 +159,20 @@
     /**
      * Selects the item whose display text equals texto. Wallets are compared by getNome and other
      * items by String.valueOf. The loop continues after a match, so with duplicates the last one
-     * is selected. With no match, the selection stays as it was.
+     * is selected. With no match it throws, so nothing is submitted with the previous selection.
      */
     private static void escolher(JComboBox<?> combo, String texto) {
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
             Object item = combo.getItemAt(i);
             String nome = item instanceof com.galrinia.modelo.Carteira ? ((com.galrinia.modelo.Carteira) item).getNome() : String.valueOf(item);
+            nomes.add(nome);
             if (texto.equals(nome)) {
                 combo.setSelectedIndex(i);
             }
         }
+        if (!nomes.contains(texto)) {
+            throw new IllegalStateException("'" + texto + "' is not among " + nomes);
+        }
     }
 }
